In the reset-password form, spaces around the email address are treated as part of it. An address pasted or autocompleted with a trailing space should be checked, and passed on for the reset, without that space. A field holding only spaces should behave like an empty one: no error and a disabled button. What the user typed should stay in the field.

The form reads the raw text of `emailInput` in three roles: the watcher validates it, `updateContinueButton` tests it for emptiness, and the click listener passes it to `forgotPassword`. None of them strips surrounding whitespace, although keyboards often append a space after a suggestion. The outcome then depends on `isValidEmail`. It probably rejects the space, so a correct address shows an error and the button stays disabled. If it tolerates the space, the space goes to the view model as part of the address.

Take "ann@example.com " with one trailing space. Today that exact string goes to `isValidEmail`, so the user probably gets the invalid-email error. With trimming, the check receives "ann@example.com", and a click passes the same trimmed string to `forgotPassword`. For a field holding a single space, `isEmpty()` is false today, so the text falls through to validation and probably shows the error. After trimming it is empty, so the error is cleared and the button is disabled.

All three places have to agree on what the address is. Trimming only on click would not help while the watcher still sets the error, and trimming only in the watcher would leave a lone space with no error and an enabled button. I therefore put the trimmed read into one small private function that all three use. The watcher can call it too, because `emailInput` already holds the new text when `afterTextChanged` runs. Rewriting the field's text is the alternative, but that would trigger the watcher again and could move the cursor while the user types.

Spaces inside the address are not removed, so "ann @example.com" still reaches `isValidEmail` as typed. The error is still assigned before `updateContinueButton` reads it. A test should pin down the trailing-space address, including the argument that `forgotPassword` receives, as well as the spaces-only field and the truly empty field, both with no error and a disabled button.

@@ -42,17 +42,23 @@
      * Updates the button state
      */
     private fun updateContinueButton() {
-        // The button is enabled only when no error is shown and the field is non-empty; an empty
-        // field has no error yet still leaves the button disabled.
+        // The button is enabled only when no error is shown and an address is entered; an empty or
+        // blank field has no error yet still leaves the button disabled.
         binding.resetPasswordButton.isEnabled = isNull(binding.emailContainer.error) &&
-                binding.emailInput.text.toString().isNotEmpty()
+                enteredEmail().isNotEmpty()
     }
+
+    /**
+     * The entered address without surrounding whitespace, which keyboards and pasting often add.
+     * The text in the field itself is left as typed.
+     */
+    private fun enteredEmail(): String = binding.emailInput.text.toString().trim()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ForgotPasswordDialogBinding.inflate(LayoutInflater.from(context))
 
         binding.resetPasswordButton.setOnClickListener {
-            viewModel.forgotPassword(binding.emailInput.text.toString())
+            viewModel.forgotPassword(enteredEmail())
             onContinued()
         }
 
@@ -60,8 +66,9 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(inputText: Editable?) {
-                // We don't highlight the error form when we have an empty field.
-                if (inputText?.toString()?.isEmpty() == true) {
+                val email = enteredEmail()
+                // We don't highlight the error form when we have an empty or blank field.
+                if (email.isEmpty()) {
                     // Clears any previous error and refreshes the button state before returning.
                     binding.emailContainer.error = null
                     updateContinueButton()
@@ -69,7 +76,7 @@
                 }
                 // The error must be assigned before updateContinueButton runs, because that method
                 // reads the error to decide the button state.
-                binding.emailContainer.error = if (inputText.toString().isValidEmail()) null else getAppString(R.string.validation_error_invalid_email)
+                binding.emailContainer.error = if (email.isValidEmail()) null else getAppString(R.string.validation_error_invalid_email)
                 updateContinueButton()
             }
         })
